Watermark text on photos is drawn on one line at a fixed size, so a long address runs off the right edge and its end is lost. Each watermark line should stay inside the image, with the same margin on both sides. Over-long text should get somewhat smaller first and, only if that is not enough, be shortened with an ellipsis. Text that already fits should look as it does today.

The watermark hands each text to drawText with a left offset, a baseline and a font size, and nothing there knows how much horizontal room there is. The method does call getTextBounds, but the resulting Rect is never read, so the string goes to the canvas at full size however long it is, and whatever passes the right edge is clipped. This matters because the sign-in screens pass a location or address as the first text and the time as the second. An address can easily be long, and its clipped tail is probably the most specific part.

Take an image 1080 pixels wide on a screen where one dp is three pixels, and assume full-width characters about as wide as the text size. The name line starts at 24 and uses size 36. Forty characters need about 1440 pixels, so roughly the last ten are lost today. With a 24 pixel margin on both sides there are 1032 pixels to use; size 26 would need 1040, so the text settles at 25 and needs 1000, with every character present. Fifty characters still need about 1200 at the smallest permitted size, 24, so that line keeps size 24 and gets an ellipsis.

I considered wrapping onto a second line, but the two baselines are only 21dp apart, so a wrapped name would run into the store line or force the layout to move. Shrinking alone would make very long strings unreadable, hence the floor at two thirds of the requested size. I step the size down a pixel at a time and measure at each step, because glyph widths need not scale exactly and a single proportional calculation could land slightly too wide and trigger a needless ellipsis. The ellipsis goes in the middle: an address tends to carry the city at the start and the building at the end, and both are worth keeping.

TextUtils.ellipsize needs a TextPaint, so the paint type changes and needs its import, while anti-aliasing and the white colour stay. Each line is fitted on its own, so a long address does not shrink the time beside it. Null or empty content still draws nothing. Text that used to end inside the new right margin without being clipped now shrinks slightly, which follows from wanting equal margins. On an image too narrow to hold even the ellipsis between the margins, the line is left out; I accept that, since only a fragment could appear there anyway. The comment on drawText promises fontSize pixels and has to be corrected.

A test should pin down that short text keeps its requested size and position, that a moderately long string is drawn whole at a smaller size, and that a very long one stops at the floor, contains an ellipsis and measures no wider than the room given. It should also check that the two lines are sized independently.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -148,8 +149,10 @@
             int paddingTextleft = ScreenUtil2.dpToPx(8);
             int paddingNameText = ScreenUtil2.dpToPx(15);
             int paddingStoreText = ScreenUtil2.dpToPx(36);
-            drawText(cv, paddingTextleft, h - paddingNameText, ScreenUtil2.dpToPx(12), pickerName);
-            drawText(cv, paddingTextleft, h - paddingStoreText, ScreenUtil2.dpToPx(10), pickerStore);
+            //文字最大宽度，左右间隔相同
+            int maxTextWidth = w - paddingTextleft * 2;
+            drawText(cv, paddingTextleft, h - paddingNameText, ScreenUtil2.dpToPx(12), maxTextWidth, pickerName);
+            drawText(cv, paddingTextleft, h - paddingStoreText, ScreenUtil2.dpToPx(10), maxTextWidth, pickerStore);
             //icon的设置
             int paddingIcon = ScreenUtil2.dpToPx(75);//右边间隔
             int paddingIconTop = ScreenUtil2.dpToPx(5);
@@ -164,17 +167,26 @@
 
     /**
      * The y value is the text baseline, so descenders fall below it. Null or empty content draws
-     * nothing. The text is drawn white and anti-aliased at fontSize pixels.
-     */
-    private static void drawText(Canvas canvas, float paddingLeft_, float paddingHieht_, int fontSize, String content){
+     * nothing. The text is drawn white and anti-aliased at fontSize pixels when it fits maxWidth.
+     * Wider text is shrunk, down to two thirds of fontSize at most; if it is still too wide at
+     * that size, its middle is replaced by an ellipsis, which keeps both ends of an address.
+     */
+    private static void drawText(Canvas canvas, float paddingLeft_, float paddingHieht_, int fontSize,
+                                 int maxWidth, String content){
         if(!TextUtils.isEmpty(content)){
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            Rect bounds = new Rect();
-            textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(content,0,content.length(),bounds);
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
-            canvas.drawText(content, paddingLeft_, paddingHieht_,textPaint);
+            int textSize = fontSize;
+            int minTextSize = fontSize * 2 / 3;
+            textPaint.setTextSize(textSize);
+            //逐步缩小字号，直到放得下或达到最小字号
+            while(textSize > minTextSize && textPaint.measureText(content) > maxWidth){
+                textSize--;
+                textPaint.setTextSize(textSize);
+            }
+            //仍然放不下时，中间用省略号代替
+            CharSequence fitted = TextUtils.ellipsize(content, textPaint, maxWidth, TextUtils.TruncateAt.MIDDLE);
+            canvas.drawText(fitted.toString(), paddingLeft_, paddingHieht_, textPaint);
         }
     }
 
